Tapping a workbench entry can crash the app or do nothing, with no clue why. A login-required entry crashes when the doctor info or its status has not loaded yet. The recommend and alliance entries crash if the fragment is ever hosted outside the main screen. The companion-app entry silently does nothing when the installed app cannot be started. A missing click URL only leaves a bare stack trace. Each of these cases should fail gracefully, with a clear message in the log, and the companion-app entry should fall back to its download page when launching fails.

The listener has one job: decide what a tap on a workbench entry does. Several of its paths assume things that are not guaranteed. When they fail, the app either crashes or the tap quietly does nothing. I want each failure to be survivable and to leave a readable trace in the log. The routing that works today should stay the same.

The first weak spot is the status check for entries not marked for no-login entry. The switch runs directly on `fragment.mPresenter.getDocMainInfo().getStatus()`. If the doctor info has not arrived yet, that dereference throws. If the status is null, a Java string switch also throws a NullPointerException. Either way it happens inside the click handler, so the tap crashes the screen. The cases that are handled ("0", "1", "2", and anything else falling through to the URL step) all assume a non-null string. I plan to check both values before building the intent. If either is missing, the listener logs a warning that names the item type and returns.

Returning is deliberate. An entry that requires login should not open its URL while the authorization state is unknown. Sending the user to AuthornizedActivity based on data that is missing seems wrong too. So the guard refuses the tap rather than guessing a status. Non-null statuses keep exactly today's behaviour, including unknown values falling through to the URL step. For example, a status of null currently ends in a NullPointerException. With the guard it produces a warning like "Doctor info or status missing, cannot open login-required item …" and nothing opens.

The second spot is the cast to MainActivity in the recommend and alliance branches. A comment already says the fragment must be hosted by MainActivity, but nothing enforces it. If the fragment is shown in another activity, or `getActivity()` returns null after detach, the cast throws a ClassCastException (or an NPE through the null). I plan to check `instanceof MainActivity` first, which also covers null. When the check fails, the branch logs the actual host instead of crashing. Recommend still returns afterwards, as it does today. Alliance still continues to the URL step, because that step does not depend on the tab switch. That keeps the order of effects for the normal case unchanged, and I need to update the comment so it no longer states a requirement the code now tolerates.

The third spot is the companion-app branch. Today, if the app is reported installed but `getLaunchIntentForPackage` returns null, nothing happens and nothing is logged. `startActivity` can also throw ActivityNotFoundException if the package has no usable launcher activity, and that would crash the tap. Both cases mean "installed but not startable". The user is then better served by the download page that the not-installed path already opens. So I plan to restructure the branch: a successful launch returns straight away, while a null launch intent or a failed start logs a warning and then falls through to the existing download-page code. The download URL itself stays exactly as it is. Only the ActivityNotFoundException is caught, since that is the documented failure of starting an activity. Anything else still surfaces as it does now.

For instance, with the app installed and a non-null launch intent, the new task is started and the branch returns, as before. With the app installed but no launch intent, the current code does nothing. The new code writes "No launch intent for installed app com.peldenia.dt, opening download page" and opens the web screen.

The last spot is the shared URL step. Its comment admits that `Uri.parse` throws on a null URL and that every failure is swallowed by `printStackTrace`. A null click URL is not an exceptional condition; it is simply an entry with nothing to open. So I plan to read the URL once, return early with a warning when it is null, and only then parse and route. I keep the check to null rather than empty, so an empty URL still goes through routing as it does today. The catch stays broad, because routing failures still must not crash the tap. But it now logs through `Log.e` with the item type and the offending URL, so a bad URL can be traced back to its entry.

All new messages go to Android's Log under one TAG constant in the class. That means two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. I avoid new toasts because that would need string resources beyond the three this file already uses. These failures are conditions for developers rather than messages for users. The constructor and the fields the fragment relies on when creating the listener stay untouched. The class remains package-private, so the TAG is private and adds nothing visible.

Comments that would become false need fixing. The one claiming Recommend and alliance require MainActivity as host, the one saying a null launch intent means nothing opens, and the one saying URL failures are merely printed all have to change to describe the new behaviour. The header comment still holds: paths that do not return still end at the URL step.

A test should pin down four things. A null doctor info and a null status both leave the tap without a crash and without any activity start. Recommend and alliance under a non-MainActivity host do not throw, and alliance still attempts the URL. An installed app with a null launch intent opens the download page. A null click URL never reaches NotificationRouter.

@@ -7,8 +7,10 @@
  */
 package com.peldenia.chcmu.pages.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,6 +25,8 @@
 import dt.peldenia.com.basemodule.base.web.ShareWebViewActivity;
 
 class MinePageItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MinePageItemClick";
+
     final DTWorkbenchFragment fragment;
     final MinePageListEntity item;
 
@@ -36,6 +40,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (!item.isNoLoginEnter()) {
+            // Without doctor info or a status the authorization state is unknown, so the tap is
+            // refused instead of failing on the status lookup.
+            if (fragment.mPresenter.getDocMainInfo() == null
+                    || fragment.mPresenter.getDocMainInfo().getStatus() == null) {
+                Log.w(TAG, "Doctor info or status missing, cannot open login-required item " + item.getType());
+                return;
+            }
             // The intent is built before the switch but used only by the three status cases.
             Intent intent = new Intent(fragment.getContext(), AuthornizedActivity.class);
             // Any other status value skips the switch and falls through to the URL step at the
@@ -60,13 +71,17 @@
         } else {
 
             // Share, recommend, gotoZLGKAPP and gotoLLYAPP each return after their action.
-            // Recommend and alliance cast the host activity to MainActivity, so the fragment must
-            // be hosted by it.
+            // Recommend and alliance switch tabs only when hosted by MainActivity; otherwise the
+            // host is logged and the tab switch is skipped.
             if (item.getType() == MinePageListEntity.ItemType.share) {// 分享
                 fragment.mPresenter.loadShareInfo();
                 return;
             } else if (item.getType() == MinePageListEntity.ItemType.recommend) {// 推荐
-                ((MainActivity) fragment.getActivity()).switchToThirdTab();// 推荐
+                if (fragment.getActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.getActivity()).switchToThirdTab();// 推荐
+                } else {
+                    Log.w(TAG, "Cannot switch to recommend tab, host activity is " + fragment.getActivity());
+                }
                 return;
             } else if (item.getType() == MinePageListEntity.ItemType.gotoZLGKAPP) {
                 fragment.subscribeUserInfo();
@@ -74,33 +89,49 @@
             } else if (item.getType() == MinePageListEntity.ItemType.gotoLLYAPP) {
                 // 1. 判断手机是否安装APP
                 if (fragment.isAppInstalled("com.peldenia.dt")) {
-                    // If the app is installed, it is launched in a new task, and a null launch
-                    // intent means nothing opens. If it is not installed, a fixed download page
-                    // opens in the web screen.
+                    // If the app is installed, it is launched in a new task. When it has no
+                    // launch intent or cannot be started, the download page below opens instead,
+                    // as it does when the app is not installed.
                     Intent launchIntentForPackage = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.peldenia.dt");
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.startActivity(launchIntentForPackage);
+                        try {
+                            fragment.startActivity(launchIntentForPackage);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Installed app com.peldenia.dt could not be started, opening download page", e);
+                        }
+                    } else {
+                        Log.w(TAG, "No launch intent for installed app com.peldenia.dt, opening download page");
                     }
-                } else {
-                    String url = "http://www.app-download.example/dt.html";
-                    ShareWebViewActivity.startWeb(fragment.getActivity(), url);
                 }
+                String url = "http://www.app-download.example/dt.html";
+                ShareWebViewActivity.startWeb(fragment.getActivity(), url);
                 return;
             } else if (item.getType() == MinePageListEntity.ItemType.alliance) {
-                ((MainActivity) fragment.getActivity()).switchToSecondTab();
+                if (fragment.getActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.getActivity()).switchToSecondTab();
+                } else {
+                    Log.w(TAG, "Cannot switch to alliance tab, host activity is " + fragment.getActivity());
+                }
             }
         }
 
         // Reached by alliance after its tab switch, by other marked types, and by login-required
         // items whose status is not 0, 1 or 2.
+        // A null URL means there is nothing to open, so it is reported and the tap ends here.
+        String clickUrl = item.getClickUrl();
+        if (clickUrl == null) {
+            Log.w(TAG, "Item " + item.getType() + " has no click URL, nothing to open");
+            return;
+        }
         try {
-            // Uri.parse throws on a null URL. Any failure here or in routing is caught and
-            // printed, so the tap then has no effect.
-            Uri uri = Uri.parse(item.getClickUrl());
+            // Any failure in parsing or routing is caught and logged with the item and URL, so
+            // the tap then has no effect.
+            Uri uri = Uri.parse(clickUrl);
             NotificationRouter.openUri(fragment.getContext(), uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open click URL " + clickUrl + " for item " + item.getType(), e);
         }
     }
 }
